When a course promotion dialog is shown through this helper, the calling screen can learn that the user tapped the course, but not that the user closed the dialog. A screen therefore cannot remember the dismissal and may offer the same ad again.

Let callers optionally be told when the dialog is closed, and for which ad. If the same ad for the same host course is already up, a newly supplied close callback should take over on that dialog. Dialogs that the helper replaces or hides itself must not count as closed. Existing Kotlin and Java calls must keep working unchanged.

`showAdCourseDialog` builds a `PromotionCourseDialog` and gives it two listeners. The click listener forwards to `callback?.onCourseClick(ad)`, but the block passed to `setOnCloseListener` is empty. The dialog already has a hook for being closed, and the helper discards what arrives there. A caller has no parameter through which to ask for that event, so a screen that wants to stop offering a dismissed ad has nothing to act on.

The most direct idea is a second method on `OnCourseClickListener`. I reject it because existing implementers would be affected. A Java class implementing the interface may be forced to define the new method, depending on how the module compiles Kotlin default methods, and a Java lambda would stop compiling if the interface had two abstract methods. A separate interface, `OnCourseCloseListener`, with the single method `onCourseClose(course)`, avoids this. It receives the ad just as the click method does, so one listener can serve several ads.

The new parameter, `closeCallback`, goes last and defaults to null. A Kotlin default alone does not help Java callers, because they would see only the longer signature. `CourseDetailActivityV3` is a Java class that uses this helper, so Java callers are a real concern. With `@JvmOverloads` beside `@JvmStatic`, the static method with six parameters stays available and the one with seven is added next to it. A call that passes six arguments then behaves as it does today, because a null `closeCallback` makes the close listener do nothing.

The branch for a dialog that is already up needs its own treatment. When the fragment is a `PromotionCourseDialog` with an equal `ad` and the same `hostId`, the method returns immediately. If I only filled in the empty block further down, a close callback passed in that situation would be dropped without any sign. So I set the close listener on the existing fragment before returning, but only when `closeCallback` is not null. A later call without a close callback therefore does not disconnect one that an earlier call supplied. The click listener stays as it was first set, since changing that is not part of this request.

The other question is what counts as a close. The helper removes dialogs itself in two places: when it replaces the fragment under the tag, and in `tryHideAdCourseDialog`. I do not want either removal reported as a dismissal, because the caller would then record a decision that the user never made. Whether removal reaches the close listener depends on how `PromotionCourseDialog` raises it. If it does so from its dismiss handling, a removal by the fragment manager could probably trigger it. Today that would be harmless because the listener is empty, but it would matter once the listener forwards to a caller.

For that reason I put an empty close listener on the dialog just before each removal. In the replacement branch the fragment is only known to be non-null, so I use a safe cast to `PromotionCourseDialog`, and any other fragment under the tag is still simply removed. In the hide path `dialog` already has the right type. This makes the rule hold inside the helper, whichever way the dialog implements its event.

Take host course "A" and ad X, with no dialog up. Under the present lines, the user closes the dialog and the empty block runs, so the screen hears nothing. Under the new lines, with a `closeCallback` supplied, the same close calls `onCourseClose(X)`. Now suppose X for "A" is still up and the screen asks to show ad Y for "A". The ads differ, so X is replaced; its close listener is emptied first, and only a later close of Y reaches the callback given with Y.

One point still has to be checked in `PromotionCourseDialog`: setting the close listener after the dialog is shown must take effect. It probably does if the dialog stores the listener and reads it when the close happens. If it attaches the listener to a view only once during setup, the already-up case and the emptying before removal would both need support there.

A test should pin down that closing a new dialog reports its ad exactly once, and that a second call for the same ad and host hands over to the new close callback. It should also show that a second call with null keeps the earlier one, and that neither replacing nor hiding a dialog reports a close. The comment at the top says that showing does nothing when the same ad is already up, which is no longer quite true, so I correct it along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes a single promotion dialog in an activity, found through a tag that both methods
- * share. Showing does nothing when the same ad for the same host course is already up, and
- * otherwise replaces any fragment under that tag. Hiding removes only a dialog that belongs to a
- * different host course.
+ * share. When the same ad for the same host course is already up, showing keeps that dialog and
+ * at most hands it a new close callback; otherwise it replaces any fragment under that tag. Hiding
+ * removes only a dialog that belongs to a different host course. A dialog that is replaced or
+ * hidden here is not reported to its close callback.
  */
 package com.bralatec.module_study.helper
 
@@ -15,15 +16,26 @@
         fun onCourseClick(course: CourseAdContainerEntity)
     }
 
+    /**
+     * Told when the promotion dialog reports that it was closed. Dialogs that this helper replaces
+     * or hides itself are not reported.
+     */
+    interface OnCourseCloseListener {
+        fun onCourseClose(course: CourseAdContainerEntity)
+    }
+
     companion object {
+        // The overload without closeCallback keeps existing Java callers compiling.
         @JvmStatic
+        @JvmOverloads
         fun showAdCourseDialog(
             activity: AppCompatActivity,
             hostCourseId: String,
             ad: CourseAdContainerEntity,
             from: String,
             isPortraitCourse: Boolean,
-            callback: OnCourseClickListener?
+            callback: OnCourseClickListener?,
+            closeCallback: OnCourseCloseListener? = null
         ) {
             val manager = activity.supportFragmentManager
             val tag = PromotionCourseDialog::class.simpleName
@@ -31,8 +43,17 @@
             // The ad is compared with ==, so equality decides whether an existing dialog counts as
             // the same one.
             if (fragment is PromotionCourseDialog && fragment.ad == ad && fragment.hostId == hostCourseId) {
+                // The dialog stays, but a close callback passed now must not be lost. Without one,
+                // the callback from the earlier call is kept.
+                if (closeCallback != null) {
+                    fragment.setOnCloseListener {
+                        closeCallback.onCourseClose(ad)
+                    }
+                }
                 return
             } else if (fragment != null) {
+                // Being replaced is not a close by the user, so the old callback must not hear of it.
+                (fragment as? PromotionCourseDialog)?.setOnCloseListener { }
                 // Removing synchronously clears the tag before showNow adds the new dialog, so the
                 // new one is not added beside the old.
                 manager.beginTransaction()
@@ -41,7 +62,7 @@
             }
             val dialog = PromotionCourseDialog(hostCourseId, ad, from, isPortraitCourse, -1)
             dialog.setOnCloseListener {
-
+                closeCallback?.onCourseClose(ad)
             }
             dialog.setOnCourseClickListener {
                 callback?.onCourseClick(ad)
@@ -65,6 +86,8 @@
                 null
             }
             if (dialog != null) {
+                // Hiding is not a close by the user, so the callback must not hear of it.
+                dialog.setOnCloseListener { }
                 manager.beginTransaction()
                     .remove(dialog)
                     .commitNowAllowingStateLoss()
